Restoring an EavTemplateGroup from a parcel accepts any non-zero Int as a set flag, so a parcel read out of step yields a plausible but wrong group. Flag values other than 0 or 1 should fail with a clear error, while valid parcels restore as before.

createFromParcel reads active, editable and deletable as parcel.readInt() != 0, and it treats every non-zero Int as a presence flag for multipleOccurrence and minNumberOfOccurrences. writeToParcel only ever writes 0 or 1 in those positions, so any other value means that the reader and the parcel contents no longer line up. Today that evidence is discarded. If the Ints at the multipleOccurrence position are 7 and 3, the present code takes 7 as "present" and 3 as true, and then carries on from the wrong place. EavData restores its group through this same function, so the bad result ends up inside a larger object, and any failure probably surfaces far from its cause.

I want one check that covers every flag, so I add a private readFlag beside createFromParcel. It returns the Int when it is 0 or 1 and throws otherwise. Returning the Int keeps the != 0 comparisons and the 0 -> null branches as they are. Mapping an unknown flag to null would not help, because the reader cannot know whether a value Int follows, and a wrong guess shifts every later read. I choose BadParcelableException because it is the platform's own exception for this situation, and its message includes the value that was read.

With the new lines, 7 and 3 at the multipleOccurrence position throw as soon as 7 is read. The pair 1 and 0 still gives false, and a single 0 still gives null. The Int that follows the flag for minNumberOfOccurrences is a count, not a flag, so it stays a plain readInt, and a flag of 1 followed by 3 still gives 3. The check cannot catch a misplaced Int that happens to be 0 or 1, so it detects many misaligned parcels but not all of them.

Tests should round-trip groups with null, false and true for multipleOccurrence, and with null and a count above 1 for minNumberOfOccurrences. They should also build parcels by hand with a 2 or a -1 in each flag position, including the value Int of multipleOccurrence, and expect BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.fennotix.eav_android
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,17 +69,17 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readFlag(parcel) != 0,
+                    readFlag(parcel) != 0,
+                    readFlag(parcel) != 0,
                     parcel.readString(),
-                    when(parcel.readInt()) {
+                    when(readFlag(parcel)) {
                         // A 0 flag means no value Int was written, so reading another Int here
                         // would shift every later read.
                         0 -> null
-                        else -> parcel.readInt() != 0
+                        else -> readFlag(parcel) != 0
                     },
-                    when(parcel.readInt()) {
+                    when(readFlag(parcel)) {
                         // For example, a flag of 1 followed by 3 gives minNumberOfOccurrences = 3.
                         0 -> null
                         else -> parcel.readInt()
@@ -86,6 +87,16 @@
                 )
         }
 
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means the reads no
+        // longer line up with what was written.
+        private fun readFlag(parcel: Parcel): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected a flag of 0 or 1 but read $flag")
+            }
+            return flag
+        }
+
         override fun newArray(size: Int): Array<EavTemplateGroup?> {
             return arrayOfNulls(size)
         }
